When the server's menu reply for the campus tab has no carousel ("LB") entries, the tab still shows an empty carousel area at the top. That area should disappear when there is nothing to show, and come back once a later reply brings carousel entries.

Today the reply handler always builds a new CommonViewPager from imageUrls. It clears viewPagerContainer, adds the pager and calls start, whatever imageUrls holds. If no bean had menuDesc "LB", imageUrls is empty. The container is still shown, holds a pager with no pages, and that pager is started. The user sees a blank band above the shortcut header, and the pager may be cycling through nothing.

I want the carousel to follow the data. If imageUrls is empty after sorting, the handler should clear the container, hide it with View.GONE, stop any pager left from an earlier reply, set mViewPager to null, and return before building a new one. Returning is safe because building and starting the pager is the last thing the handler does. If there are images, the container is set back to View.VISIBLE before the existing build-and-replace code runs, so a hidden carousel comes back on a later reply. I keep the check in the handler rather than inside CommonViewPager because that class is shared code. Only this fragment knows that an empty list means the section should be hidden.

Setting mViewPager to null matters for onStart and onStop. Both already skip their call when the pager is null. After an empty reply they stay quiet instead of starting or stopping a pager that is no longer in the layout. Their comment currently says the pager exists only after the first reply, and that is now incomplete, so I correct it. The non-empty path is the same as before, apart from setting the container to View.VISIBLE. A test should check the container visibility and mViewPager after an empty reply and after a later non-empty one.

For example, take a reply with only status-"1" beans A, B and C. Today the container is visible with an empty started pager. With the change the container is GONE and mViewPager is null, while A and B still become shortcuts and C the single list row. A following reply that adds an "LB" bean X makes the container visible again with a one-page pager for X's iconUrl.

@@ -149,6 +149,18 @@
                 // menuBeans is the very list the adapter was built with, so a notify is enough to
                 // show the new rows.
                 adapter.notifyDataSetChanged();
+                // With no "LB" bean there is nothing for the carousel, so its container is hidden
+                // and a pager left from an earlier reply is stopped and dropped.
+                if(imageUrls.isEmpty()){
+                    if(mViewPager != null){
+                        mViewPager.stop();
+                        mViewPager = null;
+                    }
+                    viewPagerContainer.removeAllViews();
+                    viewPagerContainer.setVisibility(View.GONE);
+                    return;
+                }
+                viewPagerContainer.setVisibility(View.VISIBLE);
                 // A new pager is built on each reply and replaces the old one in the container, so
                 // the carousel always reflects the current imageUrls.
                 mViewPager = new CommonViewPager(getActivity(), imageUrls, true, new CommonViewPager.ClickIF() {
@@ -262,8 +274,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mViewPager exists only after the first reply, so until then both calls are skipped. Once
-        // it is built, it is stopped in onStop and started again in onStart.
+        // mViewPager exists only after a reply that has carousel beans; before the first reply and
+        // after a reply without any, both calls are skipped. Once it is built, it is stopped in
+        // onStop and started again in onStart.
         if (mViewPager != null) {
             mViewPager.start();
         }
